The search-results screen has grown awkward to read and extend. Its setup is split across two helpers that must be called in a particular order, which a comment has to warn about. The request method nests all its work inside a null check. The start offset is a mutable field that nothing ever changes. The back button goes through a one-case switch. I'd like this tidied up so setup and the request path are flat and obvious. The screen must behave exactly as before: same request parameters, same listeners, same back handling.

The activity builds its grid in `initViews`, fires the first search in `requestUsers`, and only then attaches the item-click and refresh listeners in a separate `bindListeners` method. Because `bindListeners` depends on `gridView` existing, `onCreate` carries a comment explaining that `initViews` must run first. Two methods that touch the same view, with an ordering rule between them kept alive only by a comment, is the main awkwardness I want to remove.

I plan to fold the two listener registrations into the end of `initViews`. They belong there. `initViews` already finds the grid, sets its mode and attaches the adapter, so registering the grid's listeners right after is the natural place. Once that is done, `onCreate` needs to call only `initViews` and `requestUsers`. The only ordering left is that views exist before the first request, and the existing comment can say that, with its mention of `bindListeners` dropped.

One thing does change order. The listeners are now attached before the first request is sent rather than after. `NetworkClient.request` hands the work to `UserListResponseHandler` and returns, so the response arrives later regardless. Nobody can pull or tap the grid while `onCreate` is still running. So the earlier registration makes no difference a user could notice. Both listener objects are still built with `this` after `gridView` and `adapter` exist, which is the same precondition as before.

The second spot is `requestUsers`. Today the whole body sits inside `if (currentUser != null)`, and that block mixes building the four parameters with sending them. I will turn the check into an early return. I will also move the parameter building into a small private helper that returns the `RequestParams`, so `requestUsers` reads as "no user, nothing to do; otherwise send this search". The comment that explains the null case moves up into the method's Javadoc next to the original heading, so it isn't lost.

I am deliberately keeping `requestUsers` as a package-visible `final` method with the same name and no arguments. The refresh listener calls `activity.requestUsers()` after changing `pageSize`, so that entry point has to stay. The new helper is private and reads `pageSize` at call time. A listener that sets `pageSize` and then calls `requestUsers` still gets the new size into the request.

The third spot is `startIndex`. Its own comment says it is never changed, and each request starts at the first result. A mutable instance field invites someone to start moving it, and that would break the "one request returns the whole list" scheme described on `pageSize`. I will make it a `private static final` constant, `START_INDEX`.

I am keeping the type `Integer`, not switching to `int`. `RequestParams.put` is overloaded, and which overload a boxed value picks versus a primitive is exactly the kind of quiet difference that could change what goes over the wire. Staying with `Integer` guarantees the same `put` call and the same encoded `startIndex`. For the same reason I leave `pageSize` alone: it is an `Integer`, and the listener writes it directly.

The fourth spot is `onClick`. A switch with one real case and an empty `default` is just an `if` written the long way. I will replace it with `if (v.getId() == R.id.back_rl) finish();`. This also keeps working if the resource ids ever stop being compile-time constants, which switch labels require. The activity still implements `View.OnClickListener` and still registers itself on `back_rl` inside `initViews`, so nothing outside the class sees a difference.

I considered other shapes. One was to leave `bindListeners` and have `initViews` call it. That keeps two methods for seven lines of setup and still splits the grid's wiring. Another was to move the pull-down and pull-up paging rules into the activity. But those rules live in the refresh listener, which sets `pageSize` itself, so that would have to happen there; changing only this class would leave duplicated logic behind. I am also not touching the class Javadoc or the field comments on `pageSize` and `users`, because they stay true.

Two examples. First, a logged-in user searching "cos" who has pulled up once, so the listener has set `pageSize` to 18. The current code sends userId, key "cos", startIndex 0 and pageSize 18 to `searchMoreUserUrl`. The new code sends the same four values, in the same order and through the same `put` calls, only built inside the helper. Second, with no logged-in user, `currentUser` is null. The current code skips the request because of the `if`; the new code returns early. Either way nothing is sent and the grid stays empty, and the listeners are still registered in both versions.

What a test should pin down. After `onCreate`, the grid has an item-click listener and a refresh listener, and the adapter is set. A request with a logged-in user carries startIndex 0 and whatever `pageSize` holds at call time. No request goes out when `getUser()` returns null. Clicking `back_rl` finishes the activity. These checks behave the same on both versions, which is what a refactor like this should show.

Finally, I need to check that nothing else in the package calls `bindListeners`. It is private, so nothing can. The private `startIndex` field likewise cannot be used from outside the class, so renaming it to a constant is safe. `UserAdapter`'s constructor and `UserRefreshListener` rely on the activity type, `pageSize` and `requestUsers`, and all three stay as they are.

@@ -32,9 +32,9 @@
 	UserAdapter adapter;
 	PullToRefreshGridView gridView;
 	/**
-	 * Not changed in the shown code, so each request starts at the first result.
+	 * Every request starts at the first result; paging is done by growing pageSize instead.
 	 */
-	private Integer startIndex = 0;
+	private static final Integer START_INDEX = 0;
 	/**
 	 * Reset to 9 on pull-down and grown by 9 on pull-up, so one request returns the whole list
 	 * shown.
@@ -51,34 +51,40 @@
 		setContentView(R.layout.activity_search_user);
 		currentUser = MyApplication.getInstance().getUser();
 		key = getIntent().getStringExtra("Key");
-		// initViews must run first, since it creates the gridView and adapter that bindListeners
-		// and the response handler use.
+		// initViews must run first, since it creates the gridView and adapter that the response
+		// handler uses.
 		initViews();
 		requestUsers();
-		bindListeners();
-	}
-
-	private void bindListeners() {
-		gridView.setOnItemClickListener(new UserItemClickListener(this));
-		gridView.setOnRefreshListener(new UserRefreshListener(this));
 	}
 
 	/**
 	 * 加载用户列表
+	 * With no logged-in user nothing is requested and the grid stays empty.
 	 */
 	final void requestUsers() {
-		// With no logged-in user nothing is requested and the grid stays empty.
-		if (currentUser != null) {
-			RequestParams param = new RequestParams();
-			param.put("userId", currentUser.getId());
-			param.put("key", key);
-			param.put("startIndex", startIndex);
-			param.put("pageSize", pageSize);
-			NetworkClient.request(ApiUrls.searchMoreUserUrl, param,
-					new UserListResponseHandler(this));
+		if (currentUser == null) {
+			return;
 		}
+		NetworkClient.request(ApiUrls.searchMoreUserUrl, buildRequestParams(),
+				new UserListResponseHandler(this));
 	}
 
+	/**
+	 * Builds the search parameters from the current user, the keyword and the current page size.
+	 */
+	private RequestParams buildRequestParams() {
+		RequestParams param = new RequestParams();
+		param.put("userId", currentUser.getId());
+		param.put("key", key);
+		param.put("startIndex", START_INDEX);
+		param.put("pageSize", pageSize);
+		return param;
+	}
+
+	/**
+	 * Finds the views, attaches the adapter and registers every listener, so the grid and
+	 * adapter always exist before anything that uses them is wired up.
+	 */
 	private void initViews() {
 		findViewById(R.id.back_rl).setOnClickListener(this);
 		gridView = (PullToRefreshGridView) findViewById(R.id.searchUserGrv);
@@ -86,19 +92,14 @@
 		gridView.setMode(Mode.BOTH);
 		adapter = new UserAdapter(this);
 		gridView.setAdapter(adapter);
-
+		gridView.setOnItemClickListener(new UserItemClickListener(this));
+		gridView.setOnRefreshListener(new UserRefreshListener(this));
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-
-		case R.id.back_rl:
+		if (v.getId() == R.id.back_rl) {
 			finish();
-			break;
-
-		default:
-			break;
 		}
 	}
 }
